The two header tabs are each built by the same five statements that differ only in their title. The selection listener repeats the same two-colour recolouring in each branch with the holders swapped. Adding a tab or changing a highlight colour means editing several near-identical lines and keeping them in step. I want each of these written once, with the same tabs, titles, colours and tracking events as today.

At the top of initView the page creates its two tabs by repeating the same sequence. It calls reportTab.newTab(), inflates a ReportHolders.ReportFormTabHolder from R.layout.report_tab_cell, sets the title text, attaches the holder's target as the custom view and adds the tab. Only the title ("实时数据" versus "报表数据") and the field that receives the holder differ. Inside onTabSelected, each branch sets one holder's title to color_orange2 and the other's to color_4a. The two branches are mirror images that differ only in which holder is the selected one. Both duplications come from writing out, twice, something that is really one operation with a parameter.

I plan to pull out two private helpers on the page itself. The first creates a titled tab, adds it to reportTab and returns the holder, so the two fields become tabLeftHolder = addTitledTab("实时数据") and tabRightHolder = addTitledTab("报表数据"). The second, highlightTab(selected, other), paints the selected holder orange and the other color_4a. I could fold the recolouring into a loop over tab positions, but the branches also send different tracking names ("Tab_RealTime" and "Tab_History"). Keeping the explicit position checks and calling the helper from each keeps that mapping readable. The anonymous listener can call the outer page's private method directly, so it needs no extra plumbing. I put both helpers just above initView so they sit next to the code that uses them.

Order matters in a few places, and I am keeping it. The helper calls newTab() before inflating the holder and adds the tab last, as the inline code does. The left tab is still added first, so positions 0 and 1 still match the adapter's pages, and the existing comment about tab 0 and tab 1 stays true. highlightTab sets the selected colour before the other one. For position 0 that means left then right, and for position 1 right then left, which is the same order as today. The public fields tabLeftHolder and tabRightHolder keep their names and still hold the same holders, so code that reads them is unaffected. The initial selection of the second tab when the intent asks for history still happens before any listener is attached, so it still fires no tracking and changes no colours.

Take a tap on the second tab. Today the listener sends "Tab_History", sets tabRightHolder's title to color_orange2 and tabLeftHolder's to color_4a, and then moves the pager to item 1. Afterwards it sends the same event and calls highlightTab(tabRightHolder, tabLeftHolder), which makes the same two colour calls in the same order before the same setCurrentItem(1). A tap on the first tab likewise gives "Tab_RealTime", left orange and right color_4a, then item 0.

A test should check that after construction reportTab has exactly two tabs, each with its custom view and title text as before. Selecting each tab should recolour the titles exactly as it does now and set the pager's current item to that tab's position.

@@ -86,18 +86,24 @@
         initView();
     }
 
+    private ReportHolders.ReportFormTabHolder addTitledTab(String title) {
+        TabLayout.Tab tab = reportTab.newTab();
+        ReportHolders.ReportFormTabHolder holder = new ReportHolders.ReportFormTabHolder(getContext(), R.layout.report_tab_cell);
+        holder.title.setText(title);
+        tab.setCustomView(holder.getTarget());
+        reportTab.addTab(tab);
+        return holder;
+    }
+
+    private void highlightTab(ReportHolders.ReportFormTabHolder selected, ReportHolders.ReportFormTabHolder other) {
+        selected.title.setTextColor(ResourceUtils2.getColor(R.color.color_orange2));
+        other.title.setTextColor(ResourceUtils2.getColor(R.color.color_4a));
+    }
+
     private void initView() {
         // Tab 0 is real-time data and tab 1 is report data, matching adapter positions 0 and 1.
-        TabLayout.Tab tab = reportTab.newTab();
-        tabLeftHolder = new ReportHolders.ReportFormTabHolder(getContext(), R.layout.report_tab_cell);
-        tabLeftHolder.title.setText("实时数据");
-        tab.setCustomView(tabLeftHolder.getTarget());
-        reportTab.addTab(tab);
-        TabLayout.Tab tab2 = reportTab.newTab();
-        tabRightHolder = new ReportHolders.ReportFormTabHolder(getContext(), R.layout.report_tab_cell);
-        tabRightHolder.title.setText("报表数据");
-        tab2.setCustomView(tabRightHolder.getTarget());
-        reportTab.addTab(tab2);
+        tabLeftHolder = addTitledTab("实时数据");
+        tabRightHolder = addTitledTab("报表数据");
 
         actionBack.setOnClickListener(PageClickListener.create(this));
         pagerAdatper = new ReportFormPageAdapter();
@@ -123,12 +129,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     KeplerUtWidget.utWidget(ReportFormPage.this.getContext(), "Tab_RealTime");
-                    tabLeftHolder.title.setTextColor(ResourceUtils2.getColor(R.color.color_orange2));
-                    tabRightHolder.title.setTextColor(ResourceUtils2.getColor(R.color.color_4a));
+                    highlightTab(tabLeftHolder, tabRightHolder);
                 } else if (tab.getPosition() == 1) {
                     KeplerUtWidget.utWidget(ReportFormPage.this.getContext(), "Tab_History");
-                    tabRightHolder.title.setTextColor(ResourceUtils2.getColor(R.color.color_orange2));
-                    tabLeftHolder.title.setTextColor(ResourceUtils2.getColor(R.color.color_4a));
+                    highlightTab(tabRightHolder, tabLeftHolder);
                 }
                 // With swiping locked, a tab tap reaches the pager through this call.
                 reportPageView.setCurrentItem(tab.getPosition());
